A confirmation dialog can be confirmed the moment it appears. When the action behind it cannot be undone, one stray tap on the sure button is enough to run it before the message has been read, and callers have no way to ask for more care.

Let a caller ask for a waiting time in seconds. While it runs, the sure button should look and be disabled and show the seconds left after its label; afterwards it returns to its plain label and works normally. Cancelling must stay possible throughout. Existing calls must compile and behave exactly as now.

Today showSureDialog offers a title, two labels and two callbacks, and nothing about timing. The sure button gets its white text and its background, and the very next statement is dialog.show(). Nothing between those steps disables it, so it accepts a tap as soon as the window is on screen. For a harmless question that is right. For something like a deletion, a finger already on its way down can confirm a message that nobody has read.

The obvious place for a waiting time is another parameter on showSureDialog, but its parameter list makes that awkward. onSure comes last so that it can be a trailing lambda, so nothing may follow it. Anything inserted earlier shifts the position of the later arguments, and a call that passes them by position would stop compiling. I therefore leave that signature untouched, defaults included, and add a sibling, showCountdownSureDialog, which takes waitSeconds right after context. The dialog body moves under the sibling, and showSureDialog becomes a call to it with 0. There is still one body to maintain, and only the shared parameters with their defaults are written twice.

For the countdown I considered CountDownTimer. Its ticks report remaining milliseconds that have to be rounded into whole seconds, the last tick may be skipped on some platform versions, and it needs to be cancelled when the dialog closes. A small private extension on TextView is simpler: it shows the current number, then uses postDelayed on the button itself to call itself one second later with one less. Each step carries its own count, so no number can be skipped, and no new import is needed.

Take a call with ensureStr "删除". Through showSureDialog, now and afterwards, the button is enabled when the dialog opens and reads "删除". With waitSeconds 3 it opens at half opacity and disabled, reading "删除(3s)", then "删除(2s)", then "删除(1s)", and after the third second it reads "删除", is fully opaque and accepts taps. With waitSeconds 0 the countdown is never started, so text, opacity and enabled state are left as the layout and the earlier lines set them. A negative value takes the same path, which seems the kindest reading of a meaningless input.

The countdown starts before dialog.show(), right after the button has been styled. Started after show, it would still most likely be in time for the first frame, but doing it first leaves no doubt that the button is never presented enabled. A callback posted on a view that is not yet attached is held until it is, so the first second should count from about when the dialog appears. If the main thread is busy the wait can run long, never short, which is the safe direction.

Cancelling during the wait needs no special handling, because only the sure button is touched. When the dialog closes early, one pending step may still run. It only touches a button that is no longer on screen, and the chain has a fixed end, so I see no need to keep a reference and stop it by hand. It can never run onSure, because the helper does not know about the callback at all; it only sets the button's label, opacity and enabled state.

Disabling the view is what actually blocks the action; the lower alpha is there because the background drawable probably has no separate disabled state, and a button that looks live but ignores taps would seem broken. The comment at the top of the file describes what each dialog function does, so it has to mention the new one as well.

Tests should pin down that showSureDialog yields an enabled sure button with its plain label, and that a wait of 3 yields a disabled button with "(3s)" after the label. After advancing the main looper by two seconds it should still be disabled, and after three it should be enabled with the suffix gone. One more case should click cancel mid-wait, advance past the end, and check that onCancel ran once and onSure never did.

@@ -1,6 +1,7 @@
 /*
  * Shows the receiver string as the message of a dialog. showSureDialog inflates a tip layout with
- * two buttons, each of which closes the dialog and runs its action. showNoUseDialog reuses
+ * two buttons, each of which closes the dialog and runs its action. showCountdownSureDialog does
+ * the same but keeps the sure button disabled for some seconds first. showNoUseDialog reuses
  * AdDialog and hides its cancel button.
  */
 package com.galrozo.aiagent.utils
@@ -24,6 +25,17 @@
 
 fun String.showSureDialog(
     context: Context, title: String = "",
+    cancelStr: String = "返回", ensureStr: String = "确定", onCancel: (() -> Unit)? = null, onSure: () -> Unit) {
+    showCountdownSureDialog(context, 0, title, cancelStr, ensureStr, onCancel, onSure)
+}
+
+/**
+ * Same dialog as [showSureDialog], for actions that should not be confirmed by a stray tap.
+ * The sure button stays disabled for [waitSeconds] seconds and shows the seconds left after its
+ * label. The cancel button works the whole time. Zero or less means no wait.
+ */
+fun String.showCountdownSureDialog(
+    context: Context, waitSeconds: Int, title: String = "",
     cancelStr: String = "返回", ensureStr: String = "确定", onCancel: (() -> Unit)? = null, onSure: () -> Unit) {
     val binding = AiagentDialogTipBinding.inflate(LayoutInflater.from(context))
     binding.tvTitle.text = title
@@ -55,10 +67,31 @@
     val sureBtn: TextView = dialog.findViewById(R.id.sure_btn)!!
     sureBtn.setTextColor(Color.parseColor("#ffffff"))
     sureBtn.setBackgroundResource(R.drawable.aiagent_bg_btn_make)
+    // Started before show, so the button is never presented enabled while a wait is wanted.
+    if (waitSeconds > 0) {
+        sureBtn.countDownToEnabled(ensureStr, waitSeconds)
+    }
     dialog.show()
     // Applied after show, this makes the dialog span the full width while its height wraps the
     // content.
     dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+/**
+ * Disables the button and counts down once per second, then restores [label] and enables it.
+ */
+private fun TextView.countDownToEnabled(label: String, secondsLeft: Int) {
+    if (secondsLeft <= 0) {
+        text = label
+        alpha = 1f
+        isEnabled = true
+        return
+    }
+    text = "$label(${secondsLeft}s)"
+    alpha = 0.5f
+    isEnabled = false
+    // If the dialog closes early, a pending step only touches a button that is off screen.
+    postDelayed({ countDownToEnabled(label, secondsLeft - 1) }, 1000L)
 }
 
 fun String.showNoUseDialog(context: Context, onSure: () -> Unit) {
